Checking for an update gives no sign that anything is happening. After the user asks for a check, the screen stays unchanged until the server answers. A failed request leaves nothing at all. Show a busy indicator for the whole time the check runs, and close it on every outcome.

Right now `checkUpdate` builds the `AppHttpRequest`, sets `api` and calls `execute`, and the user sees nothing. The first visible result is either the update dialog or the `update_newest` toast inside `onSuccess`. On a slow network the tap seems to do nothing, so the user may tap again and send a second request. When the request fails, `retry` just returns false and nothing ever shows. The cause is plain: no UI is tied to the time the request is in flight.

I will create a `ProgressDialog` on the same `activity` that already owns the update dialog. I show it immediately before `execute`, so the ordering comment there needs a small update. I dismiss it in both listener callbacks. I reuse `R.string.update_title` as its message rather than inventing a new resource, because that string already labels this feature. I considered showing a toast when the request starts instead. A toast disappears on its own timer and cannot be tied to when the answer actually arrives, so a dialog that is closed explicitly fits better. The dialog stays cancelable, so a user can back out of a request that hangs.

In `onSuccess` the dismiss comes first, before `JSON.parseObject`. That way a malformed answer that throws still leaves no spinner behind. The header comment says `retry` is consulted for every error, so dismissing there probably covers the failure paths. That should still be checked against `AppHttpRequest`. `HomeActivity` also calls `checkUpdate`, so the spinner will appear there too. That is a visible change for that caller, and it is consistent, because the check is just as silent there today. A test should pin down three things: the dialog is showing after `checkUpdate` returns, it is gone after a success, and it is gone after an error.

Take an answer whose body has version "1.10" while `AppContext.versionName` is "1.9". Today the screen stays idle until the update dialog pops up. With the change, a spinner appears at once and is replaced by the update dialog. For version "2.0" against "2", `isNewer` returns false. Today that gives only the toast after a silent wait. With the change, the spinner closes and then the toast shows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,9 +36,16 @@
      * intent both need it.
      */
     public static void checkUpdate(final Activity activity) {
+        // A spinner tells the user the check is running; without it nothing shows until the
+        // answer arrives, and a failed request shows nothing at all.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(activity.getString(R.string.update_title));
+        progress.setIndeterminate(true);
         AppHttpRequest request = new AppHttpRequest(activity, new AppRequestListener() {
             @Override
             public void onSuccess(String response) {
+                // Closed first so a malformed answer cannot leave the spinner up.
+                progress.dismiss();
                 // The answer must be JSON with a body object holding version and url; url is read
                 // into a final local before the check so the click listener can use it.
                 JSONObject body = JSON.parseObject(response).getJSONObject("body");
@@ -70,11 +78,14 @@
 
             @Override
             public boolean retry(AppRequestError error) {
+                progress.dismiss();
                 return false;
             }
         });
-        // The api name is set before execute, which is the call that sends the request.
+        // The api name is set before execute, which is the call that sends the request; the
+        // spinner shows just before it goes out.
         request.api = "VS001";
+        progress.show();
         request.execute();
     }
 
